Line annotations whose first or last points sit on top of each other get a broken minimum size. The size calculation orients the start decoration along the first two points and the end decoration along the last two. When those points coincide, as happens after a double click at the same spot or in imported data, the decoration has no direction, and its bounds can be nonsense that spills into the reported size. The decoration should take its direction from the nearest point that is actually apart from the end. If no such point exists, that end should simply not enlarge the size.

Today `getSize` starts from `DEFAULT_SIZE`, widened to at least one and a half line widths via `tm.a(this) / 2.0f * 3.0f`. It then enlarges that minimum by the bounds of the decorations drawn at the two ends of the line. For the start it calls `tm.a(points.get(0), points.get(1), type, floatValue)`, and for the end `tm.a(points.get(points.size() - 1), points.get(points.size() - 2), type, floatValue)`. Each result is sorted and its width and height are folded into `max` and `max2`.

The weakness is the fixed choice of neighbour. A line end decoration such as an arrow is oriented along the segment from the end point to its neighbour. If `points.get(0)` and `points.get(1)` are the same coordinate, that segment has zero length and there is no direction to orient by. The guard at the top only checks for a null list or `points.size() < 2`, so two identical points, or a polyline whose first vertex repeats, pass straight through. What `tm.a` does with a zero-length direction has not been checked. It probably normalises by the segment length, which would give NaN coordinates or a collapsed rectangle. `Math.max` returns NaN when either argument is NaN, so a single bad end would poison the whole `Size`.

Repeated points are not exotic. Interactive creation tools often record the press and the first move at the same spot, and documents can carry such data. Only the end-most pair is consulted today, so even a long polyline with a perfectly good second distinct vertex is sized wrongly.

What I want is the obvious geometric rule. Walk inward from each end and use the first point that is actually distinct from the end point as the direction anchor. For the start that means indices 1, 2, 3 and so on. For the end it means size − 2, size − 3 and so on. If the walk runs out of points, every point coincides with the end. In that case no decoration can be oriented, so that end contributes nothing and the size stays at the widened default.

I considered removing consecutive duplicate points from the list before sizing. That would copy the list and reshape the data just to answer a question about two indices. It would also suggest that the stored points are wrong, which they are not. Searching for the neighbour leaves `getPoints` and the stored property untouched. `onBoundingBoxChanged` keeps transforming the exact list it always did. I also considered guarding after the fact by checking the returned `RectF` for NaN. That hides the symptom and still orients arrows from a meaningless direction when `tm.a` returns something finite but arbitrary.

For "distinct" I compare x and y against a small tolerance instead of exact equality. Float coordinates that went through a matrix in `onBoundingBoxChanged` can differ in the last bits while being the same point for any visual purpose. A direction taken from such a pair would be numerically unstable. A tolerance of 0.001 in page units is far below anything visible and well above float rounding at page-sized coordinates, so it separates real segments from noise.

I split the work into two small private static helpers. One finds the distinct neighbour index given an end index and a step of +1 or −1, and returns −1 when none exists. The other builds the sorted bounds for one end, returning null when the type is `LineEndType.NONE` or no anchor exists. `getSize` then handles both ends with the same few lines instead of two near-identical blocks. The NONE check moves into the helper, so `getSize` no longer compares `lineEnds.first` and `lineEnds.second` itself. The unchecked casts from the raw `ValuePair` stay as they were. The argument order of `tm.a`, end point first and anchor second, is kept exactly, so for ordinary lines the call is identical to today's.

Here is an example. Take points (10,10), (10,10), (50,10) with an arrow at the start. Today the start bounds come from `tm.a((10,10), (10,10), …)`, a zero-length direction. With the new rule the walk skips index 1 and the start bounds come from `tm.a((10,10), (50,10), …)`, the same as for the clean line (10,10), (50,10). For the end, the last point (50,10) differs from (10,10) at index 1, so that end is computed exactly as before.

A second example is points (5,5), (5,5) with decorations on both ends. The guard passes because the size is 2. Today both ends call `tm.a` with identical points. With the new rule neither end finds an anchor, both helpers return null, and the result is `new Size(max, max2)` with the widened default. That is 128 by 128 unless the line is wider than about 85 units.

The edge cases are all covered by the loop bounds. The walk checks `i >= 0 && i < points.size()`, so it never leaves the list, and lists of size 0 or 1 still return `DEFAULT_SIZE` before any of this runs. The start walk and the end walk may land on the same interior point. That is correct, since each end is oriented toward it from its own side. Callers see no change in signatures, and `getSize` stays final with the same return type. The only observable difference is for lines whose end-most points coincide, which is exactly the broken case.

A test should pin down four things. First, a two-point line with a decorated start gives the same size as before. Second, prepending a duplicate of the first point leaves the size unchanged. Third, appending a duplicate of the last point leaves the size unchanged too. Fourth, a line whose points all coincide yields the widened default size with finite dimensions. A point offset by less than the tolerance should behave like a duplicate.

@@ -16,6 +16,8 @@
 
 public abstract class LineAnnotationBase extends AnnotationBase {
     private static final Size DEFAULT_SIZE = new Size(128.0f, 128.0f);
+    // Points closer than this on both axes are treated as the same point when orienting line ends.
+    private static final float POINT_EPSILON = 0.001f;
 
     @Override
     public final void onBoundingBoxChanged(RectF rectF, RectF rectF2) {
@@ -54,19 +56,36 @@
         float max = Math.max(size.width, minExtent);
         float max2 = Math.max(size.height, minExtent);
         float floatValue = this.properties.a(101, 1.0f).floatValue();
-        if (lineEnds.first != LineEndType.NONE) {
-            RectF endBounds = tm.a(points.get(0), points.get(1), (LineEndType) lineEnds.first, floatValue);
-            endBounds.sort();
+        RectF endBounds = getLineEndBounds(points, true, (LineEndType) lineEnds.first, floatValue);
+        if (endBounds != null) {
             max = Math.max(max, endBounds.width());
             max2 = Math.max(max2, endBounds.height());
         }
-        if (lineEnds.second != LineEndType.NONE) {
-            RectF endBounds2 = tm.a(points.get(points.size() - 1), points.get(points.size() - 2), (LineEndType) lineEnds.second, floatValue);
-            endBounds2.sort();
+        RectF endBounds2 = getLineEndBounds(points, false, (LineEndType) lineEnds.second, floatValue);
+        if (endBounds2 != null) {
             max = Math.max(max, endBounds2.width());
             max2 = Math.max(max2, endBounds2.height());
         }
         return new Size(max, max2);
+    }
+
+    /**
+     * Returns the sorted bounds of the line end drawn at the first or last point, oriented towards
+     * the nearest point that does not coincide with it. Returns null when the line end is NONE or
+     * when every point lies on top of the end point, since no direction can be derived then.
+     */
+    private static RectF getLineEndBounds(List<PointF> points, boolean atStart, LineEndType lineEndType, float scale) {
+        if (lineEndType == LineEndType.NONE) {
+            return null;
+        }
+        int endIndex = atStart ? 0 : points.size() - 1;
+        int neighbourIndex = findDistinctNeighbourIndex(points, endIndex, atStart ? 1 : -1);
+        if (neighbourIndex < 0) {
+            return null;
+        }
+        RectF bounds = tm.a(points.get(endIndex), points.get(neighbourIndex), lineEndType, scale);
+        bounds.sort();
+        return bounds;
     }
 
     public List<PointF> getPoints() {
@@ -96,4 +115,19 @@
         List list = (List) this.properties.a(102, ArrayList.class);
         return (list == null || list.size() == 0) ? new ValuePair<>(LineEndType.NONE, LineEndType.NONE) : new ValuePair<>((LineEndType) list.get(0), list.size() > 1 ? (LineEndType) list.get(1) : LineEndType.NONE);
     }
+
+    /**
+     * Walks from the given end index in the direction of step (+1 or -1) and returns the index of
+     * the first point that differs from the end point by more than POINT_EPSILON, or -1 if none does.
+     */
+    private static int findDistinctNeighbourIndex(List<PointF> points, int endIndex, int step) {
+        PointF endPoint = points.get(endIndex);
+        for (int i = endIndex + step; i >= 0 && i < points.size(); i += step) {
+            PointF candidate = points.get(i);
+            if (Math.abs(candidate.x - endPoint.x) > POINT_EPSILON || Math.abs(candidate.y - endPoint.y) > POINT_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
